House type rows show junk when a field is missing. A house type with no sale area gets a room summary ending in "null", for example "3室2厅1卫 null". A missing room count shows as "null室". A missing name leaves a leading space before the decoration, and a missing decoration leaves a trailing one. A price made only of whitespace keeps the price view visible but blank, when an empty price hides it. Missing or blank values should be left out cleanly, with no "null" text, stray spaces or empty price labels in the list.

The row binding builds two summary strings by plain concatenation. The room summary is the bedroom, living room and toilet counts with their units, then a space, then `houseType.getSaleArea()`. Java string concatenation turns a null reference into the four characters "null". So a house type whose sale area was never filled in shows "3室2厅1卫 null". The space before it stays even when the area is an empty string, so that case leaves a trailing space. The counts go through the same concatenation, so a null count shows as "null室".

The second summary is the name and the decoration joined by a space. Here someone already noticed the "null" problem and wrapped both values in `orEmpty`. That only swaps null for an empty string, and the space between them is always added. The comment admits this: name "A" with no decoration gives "A ". With no name and decoration "精装" the row shows " 精装", which is out of line with the other rows. Whitespace-only values pass straight through, because `TextUtils.isEmpty` only looks at length.

The price has the same weakness in another form. `setPriceText` hides the view when `TextUtils.isEmpty(price)` is true, but a price of "  " is not empty by that test. The view stays VISIBLE with blank text. Both branches of the method repeat the same empty check, so the rule for a missing price is written twice.

I want one rule for all of these: a value that is null, empty or blank after trimming counts as missing. A missing value contributes nothing, including its separator. I will bring this in through two small private helpers and replace `orEmpty`, which is private and whose only job moves into the new helpers. `trimmed` turns any value into a trimmed string, or "" for null. `joinNonEmpty` takes the parts, drops the missing ones and puts single spaces only between the parts that remain. A third helper, `countText`, appends a unit to a count only when the count is present, so a missing count drops "室" together with its number.

The helpers take Object and not String on purpose. The name and decoration are already passed to `orEmpty(String)`, so they are strings. I do not know the return types of the count getters or of `getSaleArea()`. They are probably strings or numbers. The old code only ever put them through `+`, which accepts anything. `String.valueOf(Object)` gives the same text that concatenation gives for a boxed number or a string. A primitive int or double is autoboxed into the varargs, and its text is unchanged: 3 stays "3" and 89.0 stays "89.0". A present zero count still shows as "0室", exactly as today. Any getter type therefore compiles and renders the same as before for present values.

I could keep concatenating and add ternaries at each call site, as `orEmpty` started to do. That puts the separator logic in three places, and every case has to be reasoned through twice. A single join that knows about missing parts is shorter and covers the leading-space, trailing-space and "null" cases at once. I also considered a fixed format with a placeholder such as "-" for missing values. That would put new visible text in the list that nobody asked for. Omitting the part matches what the price already does when it hides itself.

In `setPriceText` I compute the trimmed price once and return early with GONE when it is empty. The two branches then differ only in how the text is formatted, and both end by setting VISIBLE. The integer branch keeps its behaviour: "123.9" still shows as 123. A non-numeric value still makes `parseDouble` throw NumberFormatException, which the existing comment already says. Fixing that is a separate concern, and the only caller passes `integerFormat` false anyway. `parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for numeric input there.

Here are some examples under the current lines and the new ones. With counts 3, 2 and 1 and a null sale area, the room summary is "3室2厅1卫 null" today and becomes "3室2厅1卫". With area "89" it is "3室2厅1卫 89" both before and after. With a null name and decoration "精装", the second line is " 精装" today and "精装" afterwards. With name "A" and no decoration it is "A " today and "A" afterwards. With a price of "  ", the price view is visible and blank today and GONE afterwards. With a price of " 150 " it shows " 150 " today and "150" afterwards.

Callers will notice a few things. Present values now lose surrounding whitespace in the room summary, the name line and the price. The separators between parts appear only when both sides are present. A blank price hides the view. `String.trim` only strips characters up to the ASCII space, so a full-width space is still treated as content. I think that is acceptable, because the data is more likely to hold ordinary spaces. Nothing else changes: the adapter's constructor, the holder and the view lookups stay as they are, and the callers that build this adapter from their lists need no change.

Recycled rows need one more check. The room and name views always get `setText`, even with an empty string, so a reused row never keeps stale text. The price view still sets its visibility in both directions on every bind, so a row that was hidden for a blank price becomes visible again when it is reused for a priced item. I will not hide the room or name views when their text ends up empty. That would be a layout decision beyond this fix.

The comments above the two summaries and the price call describe the old output, so they have to change with the code. The "A " example becomes "A". The room comment gains the missing-area example. The price comment says that blank prices hide the view and that surrounding whitespace is removed. The class header gets a sentence about missing fields being left out.

Tests should cover `joinNonEmpty` with null, empty, blank and present parts in each position. Every combination should produce no leading, trailing or doubled spaces. `countText` should cover null, blank and a present value with its unit. `setPriceText` should be checked with null, "", "  " and " 150 " for visibility and text, and with "123.9" under integer formatting, which should still show 123. A binding test with a null sale area should assert that the room summary ends with "卫" and does not contain "null".

@@ -2,7 +2,8 @@
  * Binds HouseType items to main_customer_item rows with an image, a room summary, the name plus
  * the decoration, and a total price that hides itself when it is missing. Views are cached in a
  * CustomerHolder stored as the view's tag. The price goes through setPriceText, which sets its
- * text and visibility together.
+ * text and visibility together. Missing or blank fields are left out of the summaries instead of
+ * showing as "null" or leaving stray spaces, and a blank price hides the price like a missing one.
  */
 package com.alralix.hjms.adapter;
 
@@ -51,42 +52,63 @@
 						"_240x180"), holder.image,
 				roundedSmallOptions);
 		// Example: counts 3, 2 and 1 with area "89" give "3室2厅1卫 89". Here the area has no unit.
-		holder.roomInfo
-				.setText(houseType.getBedroomNum() + "室"
-						+ houseType.getLivingroomNum() + "厅"
-						+ houseType.getToiletNum() + "卫 "
-						+ houseType.getSaleArea());
-		// orEmpty stops a null name or decoration from appearing as "null". For example, name "A"
-		// with no decoration gives "A ".
-		holder.area.setText(orEmpty(houseType.getName()) + " "
-				+ orEmpty(houseType.getDecoration()));
+		// A missing count drops its part and a missing area drops the space, so counts 3, 2 and
+		// 1 with no area give "3室2厅1卫" rather than "3室2厅1卫 null".
+		holder.roomInfo.setText(joinNonEmpty(
+				countText(houseType.getBedroomNum(), "室")
+						+ countText(houseType.getLivingroomNum(), "厅")
+						+ countText(houseType.getToiletNum(), "卫"),
+				houseType.getSaleArea()));
+		// Empty or blank parts are skipped, so name "A" with no decoration gives "A" and a
+		// decoration with no name gives the decoration alone, without a leading space.
+		holder.area.setText(joinNonEmpty(houseType.getName(),
+				houseType.getDecoration()));
 		// The call passes an empty prefix and suffix and integerFormat false, so the price is
-		// shown exactly as stored, or hidden when it is empty.
+		// shown as stored apart from surrounding whitespace, or hidden when it is empty or blank.
 		setPriceText(holder.price, houseType.getTotalPrice(), "", "", false);
 		return convertView;
 	}
 
-	private String orEmpty(String value) {
-		return TextUtils.isEmpty(value) ? "" : value;
+	private String trimmed(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private String countText(Object count, String unit) {
+		String text = trimmed(count);
+		return TextUtils.isEmpty(text) ? "" : text + unit;
+	}
+
+	private String joinNonEmpty(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = trimmed(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	private void setPriceText(TextView view, String price, String prefix,
 			String suffix, boolean integerFormat) {
+		// A blank price counts as missing and hides the view; a shown price is trimmed first.
+		String text = trimmed(price);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 		// The integer branch parses the price as a double and the cast truncates it, so "123.9"
 		// shows as 123. A non-numeric string makes parseDouble throw NumberFormatException.
 		if (integerFormat) {
-			if (TextUtils.isEmpty(price)) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setText(prefix + (int) Double.parseDouble(price) + suffix);
-				view.setVisibility(View.VISIBLE);
-			}
-		} else if (TextUtils.isEmpty(price)) {
-			view.setVisibility(View.GONE);
+			view.setText(prefix + (int) Double.parseDouble(text) + suffix);
 		} else {
-			view.setText(prefix + price + suffix);
-			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + text + suffix);
 		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	class CustomerHolder {
